The SDK keeps a set of app-visibility listeners and tells them when the app moves to the foreground or the background, but nothing outside this class can put a listener into that set. The set is always empty, so the foreground and background notifications reach nobody. Components that need these transitions, such as connection or sync logic, have no way to subscribe or unsubscribe. They should be able to, and optionally get the current state at once when they subscribe. A listener should also be able to unsubscribe from inside its own callback without breaking the notification of the others.

The class already has the machinery for visibility notifications. It keeps a static `visibilityListeners` set and a public `AppVisibilityChangedListener` interface. In three places it walks the set and calls `onAppVisibilityChanged`: once in `registerLifecycleListener` when Env already reports the foreground, once in `onActivityResumed` on a background-to-foreground transition, and once in `onActivityStopped` whenever Env reports the background. The field comment even lays down a rule that code changing the set must take its lock. Yet the class has no method that changes the set. It is private, so as things stand every one of those loops iterates over nothing. The feature is half built: the notifying side exists and the subscribing side does not.

What I want to add is the missing public surface. There will be a way to add a listener, a way to remove it, and an option to have a newly added listener told the current state right away. That last part matters because a component that subscribes after `register` has run would otherwise wait until the next transition to learn whether the app is visible. If the app is already in the foreground, the next transition is a move to the background, and the component would sit in an unknown state until then.

For the add methods, the plain overload delegates to one that takes a `notifyCurrentState` boolean. That keeps the common call short. A null listener is ignored, because the loops call straight into each element and a null in the set would throw a NullPointerException on the next transition. The add runs under the set's lock, as the existing comment requires. I only report the current state if the listener was actually newly added, which is the return value of `HashSet.add`. That way, registering the same listener twice does not produce a duplicate, out-of-sequence callback.

The state to report is the `isForeground` flag rather than a fresh `isInBackground()` query. The lifecycle callbacks maintain that flag as the last state they told listeners. A newly added listener then starts from the same view as the existing ones, and the next transition it sees will be consistent with it. For example, suppose Env briefly reports foreground while the flag is still false. The next resume will notify everyone with true. If I had reported true on registration from Env, the new listener would get true twice in a row.

I also gate the immediate report on `hasSetApplication`. Before `register` runs, nothing tracks the flag, and reporting false would be a guess. `hasSetApplication` is set right after `registerLifecycleListener` returns, so a listener added in that brief window gets no immediate report. It still gets every later transition. I accept that and say so in the method's comment.

The flag is a plain static boolean, not volatile. The lifecycle callbacks are probably delivered on the main thread, and most subscribers probably register from there too. A subscriber on another thread might read a slightly stale value. That matches how the class already treats the flag, and I do not want to change the field's declaration for this.

Removal is the mirror image: null is ignored, and the set changes under the lock.

Now that listeners can really be registered, the way the three loops notify them becomes important. Today each loop iterates the `HashSet` directly while holding its lock, and calls into listener code from inside that iteration. A listener that removes itself from its callback, which is a natural thing for a one-shot "wait until foreground" subscriber, would change the set during its own iteration. With another listener still after it in the iteration order, the HashSet iterator's next call would then throw ConcurrentModificationException out of `onActivityResumed` or `onActivityStopped`. The same-thread lock does not prevent this, because Java monitors are reentrant. Holding the lock while running arbitrary listener code also means a listener that blocks would stall any other thread trying to subscribe.

So I am pulling the three identical blocks into one private helper, `notifyAppVisibilityChanged(boolean)`. It copies the set into an `ArrayList` under the lock, releases the lock, and then calls each listener from the copy. It then writes the same log line as before: "App enter foreground!" for true and "App enter background!" for false. The iteration still happens under a consistent view of the set, so the spirit of the field comment holds. I am rewording that comment to describe the copy-then-notify scheme and to name the add and remove methods.

The conditions at the three call sites stay exactly as they are. `registerLifecycleListener` still calls `setForeground(true)` before notifying. `onActivityResumed` still notifies only when `!isInBackground() && !isForeground` and sets the flag afterwards. `onActivityStopped` still notifies on every background stop and then clears the flag. Only the body of each notification collapses into the helper call. `ArrayList` needs a new import; `List` is already imported.

I considered leaving the in-lock iteration and just documenting "do not modify the set from a callback". That would make the new remove method a trap in the one scenario it is most likely to be used in, so I prefer the snapshot. One consequence is worth stating in the comment. A change a listener makes during a notification applies from the next notification on. A listener removed mid-notification by another listener is still called for the current one, and a listener added mid-notification is not. That is the usual copy-on-notify behaviour.

I also considered a `CopyOnWriteArraySet` in place of the `HashSet`. It would remove the need for the lock around iteration. But it would change the field's type and the locking rule documented on it, and registration happens rarely enough that an explicit copy per transition is cheap. The smaller change keeps the field and its lock as they are.

Here is a concrete case. Say the app has been registered and is in the foreground, so `isForeground` is true, and a component calls the add method with `notifyCurrentState` true. Today it has nothing to call at all. With the new code, `HashSet.add` returns true, `hasSetApplication` is true, and the listener immediately receives `onAppVisibilityChanged(true)`. When the last activity stops and Env reports the background, the helper copies the one-element set and the listener receives false. Then `setForeground(false)` runs as before. If the listener calls the remove method inside that false callback, it comes out of the set. The loop continues over the copy without error, and the next resume notifies nobody. Now take two listeners, A and B, where A removes itself on the background callback. Under the current in-lock iteration that would throw as soon as the iterator advanced past A. With the snapshot, both A and B get false, and only B remains for the next resume.

A test should pin down several things. An added listener receives true on a resume after a background stop, and false on a background stop. Adding the same listener twice gives one callback per transition. With `notifyCurrentState`, the current flag is delivered once after `register` and not at all before it. Null is ignored by both add and remove. A listener that removes itself during its callback causes no exception while another listener is registered, and is not called on the next transition. Nothing else in the class's behaviour changes: `register`, the network cache handling, the debug flag and the process-name lookup are untouched. Existing callers only use `isDebug`, `getApplication` and `getAppId`, so they are unaffected.

@@ -27,6 +27,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,8 +37,11 @@
  */
 public class SysUtil {
     /**
-     * Listeners receive true on entering the foreground and false on entering the background;
-     * every iteration holds this set's lock, so code that changes the set must take the same lock.
+     * Listeners receive true on entering the foreground and false on entering the background.
+     * They are added and removed through addAppVisibilityChangedListener and
+     * removeAppVisibilityChangedListener, which hold this set's lock; notification copies the set
+     * under the same lock and calls the listeners outside it, so a listener may remove itself or
+     * add another one from its callback.
      */
     private static final Set<AppVisibilityChangedListener> visibilityListeners = new HashSet<>(2);
     private static Application sApp;
@@ -222,12 +226,7 @@
         // isForeground is set so the next resume does not notify again.
         if (!isInBackground()) {
             setForeground(true);
-            synchronized (visibilityListeners) {
-                for (AppVisibilityChangedListener listener : visibilityListeners) {
-                    listener.onAppVisibilityChanged(true);
-                }
-                WxLog.e(TAG, "App enter foreground!");
-            }
+            notifyAppVisibilityChanged(true);
         }
         Application application1 = (Application) application.getApplicationContext();
         application1.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -244,12 +243,7 @@
                 // Notifies only on a transition, when Env reports the foreground and the flag is
                 // still false; the flag is then set on every resume.
                 if (!isInBackground() && !isForeground) {
-                    synchronized (visibilityListeners) {
-                        for (AppVisibilityChangedListener listener : visibilityListeners) {
-                            listener.onAppVisibilityChanged(true);
-                        }
-                        WxLog.e(TAG, "App enter foreground!");
-                    }
+                    notifyAppVisibilityChanged(true);
                 }
                 SysUtil.setForeground(true);
             }
@@ -263,12 +257,7 @@
                 // There is no isForeground check here, so each stop that Env reports as background
                 // notifies the listeners and clears the flag.
                 if (isInBackground()) {
-                    synchronized (visibilityListeners) {
-                        for (AppVisibilityChangedListener listener : visibilityListeners) {
-                            listener.onAppVisibilityChanged(false);
-                        }
-                        WxLog.e(TAG, "App enter background!");
-                    }
+                    notifyAppVisibilityChanged(false);
                     SysUtil.setForeground(false);
                 }
             }
@@ -289,6 +278,59 @@
         return Env.isAppBackground();
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice keeps a single registration; null is ignored.
+     */
+    public static void addAppVisibilityChangedListener(AppVisibilityChangedListener listener) {
+        addAppVisibilityChangedListener(listener, false);
+    }
+
+    /**
+     * Registers a listener and, when notifyCurrentState is true and register has already run,
+     * tells the new listener the current foreground state at once. Nothing is reported for a
+     * listener that was already registered, or before register, when the state is not yet tracked.
+     */
+    public static void addAppVisibilityChangedListener(AppVisibilityChangedListener listener, boolean notifyCurrentState) {
+        if (listener == null) {
+            return;
+        }
+        boolean added;
+        synchronized (visibilityListeners) {
+            added = visibilityListeners.add(listener);
+        }
+        if (added && notifyCurrentState && hasSetApplication) {
+            listener.onAppVisibilityChanged(isForeground);
+        }
+    }
+
+    public static void removeAppVisibilityChangedListener(AppVisibilityChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (visibilityListeners) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    private static void notifyAppVisibilityChanged(boolean visible) {
+        // The set is copied under its lock and the copy is walked without it, so a listener that
+        // adds or removes listeners from its callback neither breaks the iteration nor sees its
+        // change applied to the notification in progress.
+        List<AppVisibilityChangedListener> snapshot;
+        synchronized (visibilityListeners) {
+            snapshot = new ArrayList<>(visibilityListeners);
+        }
+        for (AppVisibilityChangedListener listener : snapshot) {
+            listener.onAppVisibilityChanged(visible);
+        }
+        WxLog.e(TAG, visible ? "App enter foreground!" : "App enter background!");
+    }
+
+    /**
+     * Called from the activity lifecycle callbacks on each transition, or on the registering
+     * thread when the current state is requested on registration.
+     */
     public interface AppVisibilityChangedListener {
         void onAppVisibilityChanged(boolean visible);
     }
